The tag registry promises an immutable snapshot of tags, but only the outer map is protected. The sets stored under each key are the caller's own objects. Anyone who changes a set after `putTags`, or changes a set obtained from `getTags`, silently alters the registry's state and checksum without anything being saved. Stored tags should be isolated from outside changes and read-only to readers.

Today `saveTags` wraps a fresh `HashMap` in `Collections.unmodifiableMap`, so nobody can add or remove keys. That copy is shallow, though. The `Set<String>` values are the very instances that were passed in. `putTags(key, tags)` puts the caller's set straight into the map, and `getTags` hands that same set back out. Two things follow. A caller that keeps its reference and later adds a tag changes what `getTags` returns and what `checksum` computes. Meanwhile the persisted copy written through `configStore.invoke(keys[0], ...)` still holds the old contents, so `report` syncs a checksum that matches nothing that was saved. A reader that mutates a set from `getTags` does the same damage from the other side. The experiment manager wraps the result of `getTags` in another unmodifiable map, which shows the intent is read-only access, but that wrapper does not reach the sets either.

A concrete case: `putTags("k", s)` with `s` a mutable set holding "a", followed by `s.add("b")`. Under the present lines, `getTags().get("k")` yields {"a", "b"} and the checksum moves, with no save. Under the new lines the registry keeps its own copy {"a"}, and the checksum only changes through `putTags`, `retainTags` or a fresh `saveTags`. Likewise, `getTags().get("k").add("x")` succeeds today and corrupts internal state. Afterwards it throws `UnsupportedOperationException`. That is one difference callers can notice, and it is an intended one.

The right place for the fix is `saveTags`, because every write path goes through it. That covers `putTags`, `retainTags` and the reflective call wired up through `withMethod`, whose signature must not change. Copying only inside `putTags` would leave the other paths exposed. I copy each value into a `LinkedHashSet` rather than a `HashSet`. That way the iteration order of the caller's set is kept, which matters if the checksum or the persisted form walks the elements in order. The copy is then wrapped with `Collections.unmodifiableSet`. A small static helper next to `saveTags` keeps the loop out of the synchronized body's one-liner and needs a new `LinkedHashSet` import.

For edge cases, a `null` value in the incoming map stays `null` rather than throwing. The current code tolerates such a value, and I do not want a new failure mode. An empty map still produces an empty unmodifiable map. The stored content is equal element for element, so the persisted data and its format stay as they are, and the checksum for unchanged content is probably identical. `retainTags` only reads its argument for `retainAll`, so that argument needs no copying.

A test should put a mutable set, mutate it afterwards, and assert that `getTags` and `checksum` are unchanged. It should also assert that mutating a set returned from `getTags` throws, and that an existing `Collections.singleton` entry round-trips unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -69,8 +70,18 @@
     }
 
     private synchronized void saveTags(Map<String, Set<String>> tags) {
-        this.tagsByKey = Collections.unmodifiableMap(new HashMap(tags));
+        this.tagsByKey = Collections.unmodifiableMap(copyTags(tags));
         this.configStore.invoke(keys[0], checksum(), this.tagsByKey);
+    }
+
+    // Copies every tag set so later changes by callers cannot reach the stored state.
+    private static Map<String, Set<String>> copyTags(Map<String, Set<String>> tags) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : tags.entrySet()) {
+            Set<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(value)));
+        }
+        return copy;
     }
 
     public synchronized void putTags(String key, Set<String> tags) {
